When input validation fails, the menu action copies the previous screen's form into the next form by reflection, so the redisplayed page keeps what the user typed. This runs on every validation error, including the common case where both the previous and next form are the very same object. Copying an object onto itself changes nothing but still walks every property reflectively. That cost should be avoided when there is nothing to copy. Every other case must behave exactly as it does now: distinct forms are still copied, the returned forward is unchanged, and failures still surface.

Today `onValidationError` first delegates to the base class and keeps the forward it returns. It then emits a trace line if tracing is on, pulls `previousForm` and `nextForm` out of the `ActionFormHolder`, and calls `BeanUtil.copyProperties(nextForm, previousForm)` without any condition. The argument order is deliberate, and the comment next to the call says so: the next form receives the values and the previous form supplies them. After the copy, the method returns the forward from the base class.

The copy is the expensive part. A bean property copy like this is almost certainly reflective. It probably discovers the getters and setters of the source form, reads each value and writes it into the target, with whatever conversion the helper applies. For a menu form with many fields, that means many reflective calls per validation error. Validation errors are not rare events on an input screen. Every time a user submits something that fails a check, this path runs.

The case I care about is when the holder returns the same instance for both roles. With a form bean that is probably session scoped and reused by the same mapping, the previous form and the next form are one object. The values the user entered already sit in that object. Copying it onto itself reads every property and writes it back unchanged. Nothing observable changes, but the full reflective walk is still paid. That work is pure overhead, and it sits on a path that is hit often.

The fix is an identity check before the copy. If `previousForm` and `nextForm` are the same reference, the method skips the copy and returns `next` directly. This is the cheapest test available: one reference comparison in place of a reflective walk. I considered comparing classes or contents instead, but two distinct instances of the same class can hold different values. Only reference identity proves the copy would be a no-op.

I also thought about reaching for the three context lookups keyed by the `MenuDispContext` name in `initializeContext`, `disposeContext` and `initializeForm`. Their results are not used in those bodies. However, the lookups may well have side effects in the base class, such as creating the context lazily, and the comments fix their key string and their order relative to the base calls. So they stay as they are. The reflective copy is the one place where the waste is certain and the remedy is local.

The null case needs care. If both holder slots were null, a bare `previousForm == nextForm` test would be true, and the method would quietly return. Today the same input goes straight into `BeanUtil.copyProperties(null, null)`, which probably fails, and that failure is what the caller sees now. I do not want to change what error surfaces. So the guard also requires `previousForm != null`. With that condition, a null/null holder still reaches the copy exactly as before. A holder with one null side is never identical and also reaches the copy unchanged.

The trace message needs to move. It currently says "copy data to next form" before any decision is made. If the copy can now be skipped, logging that line first would be misleading. I place it after the identity check, so it only appears when a copy really happens. The skipped branch gets its own trace line, "previous and next form are the same instance. copy skipped.". It is guarded by `log.isTraceEnabled()` in the same style as the existing one, so no string work happens when tracing is off.

The order of operations is otherwise preserved. `super.onValidationError` still runs first, and its forward is what gets returned on both branches. The base class therefore sees no difference, and the caller receives the same `ActionForward` it gets today. The class comment says validation errors hand the previous screen's data to the next form. That is still true, because when both are the same object the data is already there. The method's javadoc gains one line noting that the copy is omitted for a shared instance, so the behaviour is documented where a subclass author would look.

Two examples make the difference concrete. Suppose the holder returns one form object, call it A, for both slots. The present code calls `copyProperties(A, A)`, walks every property of A, writes each back into A, and returns `next`. The new code sees `A != null` and `A == A`, traces the skip if enabled, and returns the same `next`, leaving A untouched. Now suppose the holder returns two separate objects, P as previous and N as next. The present code copies P into N and returns `next`. The new code fails the identity test, traces "copy data to next form", copies P into N, and returns `next`, which is identical behaviour.

Subclasses are not affected. `SDEPMenuStartAction` and `SDEPMenuUnspecifiedAction` extend this class. The start action overrides `initializeContext` and delegates upward, which this change does not touch. Neither subclass needs to change. Any subclass that overrides `onValidationError` and calls super inherits the cheaper path for free.

A test should cover four cases. First, a holder whose previous and next forms are the same instance: the method returns the base forward and leaves the form's field values as they were. A spy or counting stand-in for the copy would show that the copy was not invoked. Second, two distinct instances with different field values: after the call, the next form carries the previous form's values, which pins down the unchanged copy direction. Third, a holder where both slots are null: it should still fail the way it does today, which proves the null guard kept that path open. Fourth, a holder where only one slot is null: it should also reach the copy as before.

The change stays inside `onValidationError` and its javadoc. It adds no new imports and renames nothing. The other lifecycle hooks, including the token error handling that returns null, are left exactly as they are.

@@ -104,6 +104,7 @@
     
     /**
      * 入力チェックエラー時に呼ばれます。<br>
+     * 前画面と次画面のフォームが同一インスタンスの場合、内容は既に揃っているためコピーを省略します。<br>
      *
      * @param mapping Struts Action Mapping
      * @param formHolder form
@@ -119,12 +120,22 @@
         // the previous one, so the redisplayed page keeps what the user entered.
         ActionForward next = super.onValidationError(mapping, formHolder, req, res);      
 
+        ActionForm previousForm = formHolder.getPreviousForm();
+        ActionForm nextForm = formHolder.getNextForm();
+
+        // When both holders point at the same form instance, the entered values are already in
+        // place, and a reflective copy onto itself would only cost time, so it is skipped. A null
+        // form is never treated as identical, so that case still reaches the copy as before.
+        if (previousForm != null && previousForm == nextForm) {
+            if(log.isTraceEnabled()) {
+                log.trace("previous and next form are the same instance. copy skipped.");
+            }
+            return next;
+        }
+
         if(log.isTraceEnabled()) {
             log.trace("copy data to next form");
         }
-
-        ActionForm previousForm = formHolder.getPreviousForm();
-        ActionForm nextForm = formHolder.getNextForm();
 
         // nextForm is passed first as the receiving form, matching the class comment. Swapping the
         // arguments would reverse the direction of the copy.
